A reminder is identified by its timeStamp, but the local store does not hold to that. Two saves of the same new reminder that overlap can each add a row. After that, every list contains the reminder twice, deleting it brings the older copy back, and a leftover copy can stay pending upload forever. Saving, even concurrently, should leave one row per timeStamp and clear surplus rows already stored for it. Deleting should remove the reminder completely. Every list the store returns, including the one handed back on tourist registration, should hold each reminder once.

The store treats timeStamp as the key of a single reminder, yet nothing in these lines enforces it. findRemind queries by timeStamp, applies limit(1) and takes the first row, and its own comment admits that later duplicates are ignored. That is harmless for a lookup, but deleteRemind and saveRemind rest on the same lookup, so they also act on one row and leave the rest alone. The list reads do no such narrowing at all and return whatever rows match.

The duplicates can come from saveRemind itself. It looks the row up, and if there is none it builds a new one with RemindMapper.toDbObject and calls insertOrReplace. The lookup and the write are separate database operations. If two threads save a reminder with the same new timeStamp, both can see null before either has written, and both then insert. The saved reminders come from pull and upload success handling, from data migration and from the alarm receiver, so overlapping calls are probably possible; I still have to check which threads those run on.

A concrete case shows the damage. Say two rows share timeStamp 1700: the first has remindHour 8 and uploadFlag 1, the second has remindHour 7 and uploadFlag 0. Today fetchReminds returns two beans for what is one reminder. fetchOfflineReminds filters on uploadFlag 0 in the query, so it returns the second row. If the upload then saves the bean with uploadFlag 1, saveRemind finds the first row again and writes there. The second row keeps 0 and is offered for upload on the next call, and on every one after that.

Deletion is worse from the user's side. With the same two rows, deleteRemind(1700) removes the 8 o'clock row and stops. The next fetchRemind(1700) no longer meets the row that hid the other one, so it returns the 7 o'clock reminder. The user deletes a reminder and an outdated version of it takes its place.

I want to fix both the cause and the leftovers. For the cause, the lookup and the write in saveRemind go into a single transaction through runInTx on the DAO session. greenDAO opens a database transaction around the block, so a second save of the same timeStamp waits until the first has committed and then finds its row. It takes the update branch instead of inserting. I prefer this to a lock on the object, because the transaction also ties the write to the cleanup of surplus rows: either both happen or neither does.

For the leftovers, a helper called findReminds returns every row for a timeStamp, and findRemind becomes its first element. saveRemind keeps using the first row, as it does now, copies the bean's fields into it, writes it, and deletes the remaining rows. With the two rows above, saving a bean for 1700 with uploadFlag 1 leaves one row with flag 1, and a later fetchOfflineReminds has nothing to return for it. deleteRemind passes all rows from findReminds to deleteInTx, so fetchRemind(1700) gives null afterwards. An empty list is fine there, and deleting an unknown timeStamp still does nothing.

A unique index on the timeStamp column would be the stricter answer, but it changes the table definition and needs a schema migration, which would have to deal with existing duplicates before the index could be created. That goes well beyond this object and touches stored data on upgrade. Cleaning up on save and delete repairs a store gradually with no change to its format.

Gradual repair means a duplicate can survive until its reminder is next saved or deleted, so the reads have to cope in the meantime. A second helper, loadReminds, loads the rows and keeps the first per timeStamp with distinctBy. The first is the right one to keep because saveRemind writes to the first match, so that row carries the settings of every later save while the others miss them. Neither query states an order, so this relies on both walking the table the same way, which SQLite does in practice for a plain scan. It is the same assumption that the present lookup makes between one call and the next.

The order of filtering matters for fetchDrinkReminds and fetchOfflineReminds. Adding distinctBy after their existing where clauses would not be enough. In the example, the uploadFlag condition drops the current row and leaves only the stale one, so there would be nothing left to deduplicate and the wrong row would still come back. Both therefore start from loadReminds and then filter on remindType or uploadFlag in memory. This reads the whole table instead of a part of it, which should not matter for a list of personal reminders, and fetchReminds already does so.

touristToRegister needs a little care. It sets uploadFlag to 0 on every row and returns the rows, which the registration helper goes on to use. I leave the flag reset on all rows as it is, but the returned list is narrowed to one entry per timeStamp, so the same reminder is not handed over twice. A surplus row that also gets flag 0 does no harm, since fetchOfflineReminds now looks at the first row only, and the next save of that timeStamp removes it.

For callers nothing changes in signature or type, and a store without duplicates gives the same reminders as before. What a caller can notice is limited to stores with duplicates: shorter lists, a delete that is final, and a save that removes the surplus. saveRemind still returns nothing, and an exception from the DAO inside the block still reaches the caller, with the transaction rolled back.

Tests should insert two rows with the same timeStamp directly through the DAO and pin down four things: each list read returns a single bean taken from the first row, a stale row with uploadFlag 0 behind an uploaded one is not offered, deleteRemind leaves no row, and saveRemind leaves exactly one row with the bean's values. A further test should save the same new timeStamp from two threads at once and expect one row. Reminders with different timeStamps should come through all of this untouched.

@@ -21,8 +21,24 @@
      * Returns the first row with this timeStamp, or null; any later duplicates are ignored.
      */
     private fun findRemind(timeStamp: Int): Remind? {
+        return findReminds(timeStamp).firstOrNull()
+    }
+
+    /**
+     * Returns every row with this timeStamp. There should be at most one, but older saves may have
+     * left surplus rows behind.
+     */
+    private fun findReminds(timeStamp: Int): List<Remind> {
         return mRemindDao.queryBuilder().where(RemindDao.Properties.TimeStamp.eq(timeStamp))
-            .limit(1).list().firstOrNull()
+            .list()
+    }
+
+    /**
+     * Returns one row per timeStamp, keeping the first, which is the row that saveRemind updates.
+     * Filter the result rather than the query, or a surplus row could stand in for the first one.
+     */
+    private fun loadReminds(): List<Remind> {
+        return mRemindDao.queryBuilder().list().distinctBy { it.timeStamp }
     }
 
     fun deleteAllRemind() {
@@ -30,26 +46,21 @@
     }
 
     /**
-     * Does nothing when no reminder has this timeStamp.
+     * Removes every row with this timeStamp; does nothing when there is none.
      */
     fun deleteRemind(timeStamp: Int) {
-        val remind = findRemind(timeStamp) ?: return
-        mRemindDao.delete(remind)
+        mRemindDao.deleteInTx(findReminds(timeStamp))
     }
 
     fun fetchDrinkReminds(): List<RemindBean> {
-        val reminds = mRemindDao.queryBuilder()
-            .where(RemindDao.Properties.RemindType.eq("drink"))
-            .list()
+        val reminds = loadReminds().filter { it.remindType == "drink" }
 
         return reminds.map { RemindMapper.toUiObject(it) }
 
     }
 
     fun fetchOfflineReminds(): List<RemindBean> {
-        val reminds = mRemindDao.queryBuilder()
-            .where(RemindDao.Properties.UploadFlag.eq(0))
-            .list()
+        val reminds = loadReminds().filter { it.uploadFlag == 0 }
         return RemindMapper.toUiObjects(reminds)
     }
 
@@ -60,40 +71,45 @@
     }
 
     fun fetchReminds(): List<RemindBean> {
-        val reminds = mRemindDao.queryBuilder().list()
+        val reminds = loadReminds()
         return RemindMapper.toUiObjects(reminds)
     }
 
     /**
      * Reusing the loaded row keeps its identity, so insertOrReplace updates it in place; a new row
-     * is built from the bean only when none exists.
+     * is built from the bean only when none exists. Lookup and write share one transaction, so
+     * overlapping saves of the same timeStamp cannot both insert; surplus rows are removed.
      */
     fun saveRemind(remindBean: RemindBean) {
-        var remind = findRemind(remindBean.timeStamp)
-        if (remind == null) {
-            remind = RemindMapper.toDbObject(remindBean)
-        } else {
-            remind.timeStamp = remind.timeStamp
-            remind.remindId = remindBean.remindId
-            remind.remindHour = remindBean.remindHour
-            remind.remindMinute = remindBean.remindMinute
-            remind.repeatStatus = remindBean.repeatStatus
-            remind.remindType = remindBean.remindType
-            remind.remindKey = remindBean.remindKey
-            remind.enableFlag = remindBean.enableFlag
-            remind.uploadFlag = remindBean.uploadFlag
-            remind.remindMethod = remindBean.remindMethod
-            remind.remindInterval = remindBean.remindInterval
-            remind.remindEndHour = remindBean.remindEndHour
-            remind.remindEndMinute = remindBean.remindEndMinute
-            remind.remindInvalidFlag = remindBean.remindInvalidFlag
+        DBManager.getDaoSession().runInTx {
+            val rows = findReminds(remindBean.timeStamp)
+            var remind = rows.firstOrNull()
+            if (remind == null) {
+                remind = RemindMapper.toDbObject(remindBean)
+            } else {
+                remind.timeStamp = remind.timeStamp
+                remind.remindId = remindBean.remindId
+                remind.remindHour = remindBean.remindHour
+                remind.remindMinute = remindBean.remindMinute
+                remind.repeatStatus = remindBean.repeatStatus
+                remind.remindType = remindBean.remindType
+                remind.remindKey = remindBean.remindKey
+                remind.enableFlag = remindBean.enableFlag
+                remind.uploadFlag = remindBean.uploadFlag
+                remind.remindMethod = remindBean.remindMethod
+                remind.remindInterval = remindBean.remindInterval
+                remind.remindEndHour = remindBean.remindEndHour
+                remind.remindEndMinute = remindBean.remindEndMinute
+                remind.remindInvalidFlag = remindBean.remindInvalidFlag
+            }
+            mRemindDao.insertOrReplace(remind)
+            mRemindDao.deleteInTx(rows.drop(1))
         }
-        mRemindDao.insertOrReplace(remind)
     }
 
     /**
      * Sets uploadFlag to 0 on all reminders so each one is picked up by fetchOfflineReminds, and
-     * returns them.
+     * returns one row per timeStamp.
      */
     fun touristToRegister(userIdMap: Map<String, String>): List<Remind> {
         val list = mRemindDao.loadAll()
@@ -101,7 +117,7 @@
             it.uploadFlag = 0
         }
         mRemindDao.updateInTx(list)
-        return list
+        return list.distinctBy { it.timeStamp }
     }
 
     fun updateRemindInvalidFlag(type: String, invalidFlag: Int, methods: String) {
